The splash screen can hang forever. When a returning owner has a stored id but no owner data in memory, the splash asks the server for owner info and waits for the callback. Nothing bounds that wait. If the request never answers, because of a stalled connection or a callback that is never delivered, the user is stuck on the splash with no way forward.

The splash should wait only a fixed time. After that it should fall back to the last saved owner info, if there is one, and open the login screen as a failure does today. A reply that arrives late must not open the login screen a second time.

Today `startHomeOrLoginActivity` has exactly one asynchronous branch. When the first-launch marker is set, an owner id is stored and `WareOwner.getInstance()` is null, it calls `getWareOwnerInfo`. That method starts `WareInfoImpl.getSupplyInfo` and returns. From then on the screen changes only when `onSuccess` or `onFail` posts `MSG_GET_WARE_OWNER_SUC` or `MSG_GET_WARE_OWNER_FAIL` to `workHandler`, and `handleMessage` turns either one into `startLoginActiviy`. If neither callback ever runs, no message is posted and the activity never moves on. The request layer probably has a socket timeout of some kind, but this class does not rely on one, and a callback that is silently dropped would hang the screen anyway.

The gap belongs to this class. It is the only place that knows the splash is waiting, and it already has a handler on the main looper. A delayed message on that handler is the natural bound. It needs no second thread, no timer, and no change to the request interface. I will add a third message code, `MSG_GET_WARE_OWNER_TIMEOUT`, and a delay constant, `GET_WARE_OWNER_TIMEOUT_MS`, set to 8000 milliseconds. `getWareOwnerInfo` posts the timeout with `sendEmptyMessageDelayed` just before it starts the request. `handleMessage` gains a case that calls a new `onMsgGetWareOwnerTimeout`.

When the timeout fires, the splash should behave as close to a failure as it can. So the handler loads the last saved JSON from `WARE_OWNER_INFO` into the `WareOwner` singleton and then calls `startLoginActiviy`. There is one difference. It loads the cache only when `WareOwner.getInstance()` is still null, because a slow `onSuccess` may already have set fresh data on its own thread without its message having run yet. Overwriting fresh data with older cached data would be a step backwards.

The cache fallback is the same parsing block that `onFail` has inline. So I will move it into a private `loadCachedWareOwner` and call it from both places. Behaviour in `onFail` stays as it is. It reads the string and parses it with Gson only when the string is non-empty. It sets nothing if nothing was ever saved. Then it posts the fail message. The comment above that call still describes it correctly, so it stays.

The harder part is ordering, because the callback can still arrive after the timeout. Suppose the timeout fires at 8 s and opens login, and a late `onSuccess` posts `MSG_GET_WARE_OWNER_SUC` at 10 s. `handleMessage` would then find the activity through the weak reference, since a finished activity is not necessarily collected yet, and start a second login screen. The reverse can also happen if the callback arrives first and the timeout is still queued. Only the first of these messages should navigate.

I handle this with a boolean `ownerRequestDone` and a helper `markOwnerRequestDone`. The helper returns false if the flag is already set. Otherwise it sets the flag, removes any pending timeout message and returns true. All three message handlers call it first and return early on false. The flag is read and written only in `handleMessage` paths, and the handler is bound to `Looper.getMainLooper()`, so it is only ever touched on the main thread and needs no `volatile` or locking.

A late `onSuccess` after a timeout still stores the JSON and sets the singleton on the callback's thread. Its message is then ignored. I think that is the right outcome: the next screen gets the fresher owner, and the raw text is saved for the next fallback. A late `onFail` after a timeout may parse the cache a second time, which is harmless.

I also considered putting the guard inside `startLoginActiviy`, so that every call becomes idempotent. I rejected that because `startHomeOrLoginActivity` calls `startLoginActiviy` directly in two synchronous branches, where no request is in flight and no guard is wanted. Tying the flag to the owner request keeps its meaning narrow. A cancellation flag inside the callback would have been another option, but that object is an anonymous `IBusinessCallback` living on whatever thread the request uses. Deciding on the main thread avoids a race between the callback and the timeout.

Lifecycle needs care too. If the user leaves the splash while the request is still in flight, the pending timeout would fire up to 8 s later and open login from a dead screen. Today that cannot happen, because no such message exists. So I will add an `onDestroy` override that calls `super.onDestroy()` and then `workHandler.removeMessages(MSG_GET_WARE_OWNER_TIMEOUT)`. I deliberately remove only the timeout message rather than calling `removeCallbacksAndMessages(null)`. The success and fail messages should keep behaving exactly as they do today, and I am not changing those here.

Here is a concrete example: marker set, id "123", no `WareOwner` in memory, and the server never answers. Under the present lines the splash stays up indefinitely and `WareOwner` stays null. Under the new lines, the timeout runs after 8000 ms. `ownerRequestDone` goes from false to true. If a previous session saved a JSON string, it is parsed into the singleton, and login opens.

A second example is the normal case, where the server answers after 300 ms with a non-empty body. `onSuccess` saves and parses it and posts the success message. `onMsgGetWareOwnerSuc` marks the request done, which removes the queued timeout, and opens login. That matches today's result, and the timeout never fires. An empty body still posts the fail message, which now also cancels the timeout, and it still loads no cache, exactly as before.

Several comments go stale and need updating. The Javadoc above the message codes says there are only two codes, and that becomes false. The file's header says both message types end at login, so I will reword it to cover the timeout, the first-message-wins rule and the clean-up on destroy. The comment on `onMsgGetWareOwnerSuc` will name timeout alongside success and failure. Nothing that other files see changes. The public `onMsgGetWareOwnerFail` and `onMsgGetWareOwnerSuc` keep their signatures, and the new handler method is added beside them. The stored keys and the JSON format are untouched.

The existing test builds the activity with Robolectric's `setup()`, and that still works. A new test should pin down several things. With a stored marker and id, no owner in memory, and a request that never calls back, advancing the main looper past 8000 ms should start `WareLoginActivity` exactly once. It should also populate `WareOwner` from a pre-saved JSON. A success message delivered after the timeout should start no second activity. A success before the timeout should leave no timeout message pending. Destroying the activity before the delay passes should mean no login is started when the looper later advances.

@@ -2,9 +2,12 @@
  * Picks the screen that follows the splash. With no first-launch marker stored it opens the guide.
  * With a stored owner id but no WareOwner in memory it fetches owner info first. Every other case
  * goes straight to login. The fetch callback stores the JSON, or on failure loads the last stored
- * JSON, into the WareOwner singleton. It then posts a message to a main-looper handler, and both
- * message types end at the login screen. The handler holds the activity weakly, so a message
- * arriving after the activity has been collected is dropped.
+ * JSON, into the WareOwner singleton. It then posts a message to a main-looper handler, and every
+ * message type ends at the login screen. A delayed timeout message bounds the wait: if no callback
+ * has answered by then, the last stored JSON is loaded (when WareOwner is still empty) and login
+ * opens anyway. Only the first of these messages navigates; later ones are ignored. The handler
+ * holds the activity weakly, so a message arriving after the activity has been collected is
+ * dropped, and a pending timeout is cleared when the activity is destroyed.
  */
 package com.belvavan.haoyun.business.ware_owner.splash;
 
@@ -35,11 +38,18 @@
 	private static final String TAG = "WareSplashActivity";
 
 	/**
-	 * These two codes are the only values handleMessage acts on; others fall through to default.
+	 * These three codes are the only values handleMessage acts on; others fall through to default.
 	 */
 	private static final int MSG_GET_WARE_OWNER_FAIL = 1;
 	
 	private static final int MSG_GET_WARE_OWNER_SUC = 2;
+	
+	private static final int MSG_GET_WARE_OWNER_TIMEOUT = 3;
+	
+	/**
+	 * How long the splash waits for the owner info request before falling back to cached data.
+	 */
+	private static final long GET_WARE_OWNER_TIMEOUT_MS = 8000;
 	
 	/**
 	 * Static and holding only a WeakReference, so a pending message does not keep the activity
@@ -64,6 +74,9 @@
 				case MSG_GET_WARE_OWNER_SUC:
 					act.onMsgGetWareOwnerSuc(msg);
 					break;
+				case MSG_GET_WARE_OWNER_TIMEOUT:
+					act.onMsgGetWareOwnerTimeout(msg);
+					break;
 				default:
 					break;
 				}
@@ -72,6 +85,11 @@
 	}
 	
 	private WorkHandler workHandler;
+	
+	/**
+	 * Set by the first owner-request message that navigates; only touched on the main thread.
+	 */
+	private boolean ownerRequestDone;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +97,13 @@
 		// Bound to the main looper, so the navigation in handleMessage runs on the UI thread
 		// whatever thread the fetch callback uses.
 		workHandler = new WorkHandler(Looper.getMainLooper(), this);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A timeout still queued must not open login after the splash is gone.
+		workHandler.removeMessages(MSG_GET_WARE_OWNER_TIMEOUT);
 	}
 	
 	/**
@@ -109,6 +134,8 @@
 	}
 	
 	private void getWareOwnerInfo() {
+		// Bounds the wait in case neither callback ever arrives.
+		workHandler.sendEmptyMessageDelayed(MSG_GET_WARE_OWNER_TIMEOUT, GET_WARE_OWNER_TIMEOUT_MS);
 		ISupplyInfo info = new WareInfoImpl();
 		info.getSupplyInfo(new IBusinessCallback() {
 			
@@ -136,12 +163,7 @@
 				Log.d(TAG, "getWareOwnerInfo : "+code);
 				// Falls back to the last saved JSON, so WareOwner can still be set when the
 				// request fails; nothing is set if no copy was ever saved.
-				String wareInfo = WareOwnerSettings.WareOwnerInfo.getString(WareOwnerSettings.WareOwnerInfo.WARE_OWNER_INFO);
-				if (!TextUtils.isEmpty(wareInfo)) {
-					Gson gson = new Gson();
-					WareOwner wareOwner = gson.fromJson(wareInfo, WareOwner.class);
-					WareOwner.setInstance(wareOwner);
-				}
+				loadCachedWareOwner();
 				workHandler.sendEmptyMessage(MSG_GET_WARE_OWNER_FAIL);
 			}
 		});
@@ -156,17 +178,61 @@
 		finish();
 	}
 
+	/**
+	 * Loads the last saved owner JSON into WareOwner; sets nothing if no copy was ever saved.
+	 */
+	private void loadCachedWareOwner() {
+		String wareInfo = WareOwnerSettings.WareOwnerInfo.getString(WareOwnerSettings.WareOwnerInfo.WARE_OWNER_INFO);
+		if (!TextUtils.isEmpty(wareInfo)) {
+			Gson gson = new Gson();
+			WareOwner wareOwner = gson.fromJson(wareInfo, WareOwner.class);
+			WareOwner.setInstance(wareOwner);
+		}
+	}
+	
+	/**
+	 * Returns true only for the first owner-request message, and cancels a pending timeout.
+	 */
+	private boolean markOwnerRequestDone() {
+		if (ownerRequestDone) {
+			return false;
+		}
+		ownerRequestDone = true;
+		workHandler.removeMessages(MSG_GET_WARE_OWNER_TIMEOUT);
+		return true;
+	}
+
 	public void onMsgGetWareOwnerFail(Message msg) {
 		/* 获取货主信息失败 */
+		if (!markOwnerRequestDone()) {
+			return;
+		}
 		startLoginActiviy();
 	}
 	
 	/**
-	 * Success and failure lead to the same screen; they differ only in whether WareOwner was set
-	 * from fresh data.
+	 * Success, failure and timeout lead to the same screen; they differ only in whether WareOwner
+	 * was set from fresh data.
 	 */
 	public void onMsgGetWareOwnerSuc(Message msg) {
+		if (!markOwnerRequestDone()) {
+			return;
+		}
 		startLoginActiviy();
 	}
+	
+	/**
+	 * No callback answered in time: fall back to the saved info unless fresh data already arrived.
+	 */
+	public void onMsgGetWareOwnerTimeout(Message msg) {
+		if (!markOwnerRequestDone()) {
+			return;
+		}
+		Log.d(TAG, "getWareOwnerInfo : timeout");
+		if (WareOwner.getInstance() == null) {
+			loadCachedWareOwner();
+		}
+		startLoginActiviy();
+	}
 
 }
